Mobile numbers on the transfer form go into the request exactly as typed, so one grouped with spaces or hyphens keeps them, and a field holding only spaces passes as filled in. Accept grouped numbers but use the compact number, and treat separators alone as empty.

The mobile number check only asks whether the text of phoneField has length zero, and later the same raw text is copied into transfer.mobileNumber. Nothing between typing and the request tidies it. The amount is already treated more kindly: its grouping commas are stripped just after it is read. People group phone numbers as naturally as they group amounts, so the mobile number deserves the same care.

With the present lines, "0712 345-678" is stored with its space and hyphen, and a single space has length one, so it passes the check and is stored as a space. With the new lines the first becomes "0712345678", and the single space becomes an empty string, which brings up the existing enterMobileMessage, returns focus to the field and clears mobileNumber. "+254 712 345 678" becomes "+254712345678", because the plus sign is kept.

I remove only whitespace, space characters and hyphens. Keeping digits alone would be shorter to describe, but it would silently turn a typo such as "07x12" into a different number, and it would lose a leading plus. Letters and other symbols therefore still go through as typed, and the format is still not judged here. I test for space characters as well as whitespace because Character.isWhitespace does not count a non-breaking space, which pasted numbers can contain. The cleaning happens once, before the emptiness check, and the same value is stored later, so the check and the request cannot disagree.

The result handler puts transfer.mobileNumber into mobileView, so the confirmation step shows the compact number rather than the typed grouping. That is a visible change, and I think a welcome one, since the customer confirms the value that was stored. The text in phoneField itself is left alone. A test should pin down the grouped number, the leading plus, a field of only spaces or hyphens being refused, and an ungrouped number being stored unchanged.

@@ -65,6 +65,21 @@
         this.otpLayout = otpLayout;
     }
 
+    /**
+     * Drops the spaces and hyphens used to group a mobile number, so "0712 345-678" becomes
+     * "0712345678". Every other character, including a leading "+", is kept as typed.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public void onClick(View v) {
 
         if (!BankActivity.isNetworkAvailable(transfer)) {
@@ -84,8 +99,10 @@
             return;
         }
 
-        // Only an empty mobile number is rejected; its format is not checked here.
-        if (transfer.phoneField.getText().toString().length() == 0) {
+        // Only a mobile number with nothing left after its separators are dropped is rejected; its
+        // format is not checked here.
+        String mobileNumber = withoutSeparators(transfer.phoneField.getText().toString());
+        if (mobileNumber.length() == 0) {
             alertBuilder.setMessage(ResourceIds2.enterMobileMessage);
             alertBuilder.show();
             transfer.phoneField.requestFocus();
@@ -106,7 +123,7 @@
         // The spinner position indexes BankActivity.operativeAccounts directly, so that list must
         // hold the accounts in the same order as the spinner items.
         transfer.debitAccount = BankActivity.operativeAccounts.get(transfer.accountSpinner.getSelectedItemPosition());
-        transfer.mobileNumber = transfer.phoneField.getText().toString();
+        transfer.mobileNumber = mobileNumber;
         transfer.amount = amountField.getText().toString();
         // Grouping commas are stripped, so "1,500.00" is stored as "1500.00".
         transfer.amount = transfer.amount.replace(",", "");
